The filtered-message notification does not reliably show the right app icons. Whether logo 1 appears is never decided by the code. When there is no app to show, nothing is decided at all, and the logos and the "more" indicator keep whatever the layout declares. When more than five apps are shown, logos 2 to 5 also keep the layout's default visibility. Whatever the layout's defaults are, some case renders wrongly: either a placeholder icon appears with no app behind it, or real icons stay hidden. Every count should show exactly the icons it fills and hide the rest.

In showMessageNotification, showNum is computed as Math.min(num, list.size()) and then drives an if-chain with branches for 1, 2, 3, 4, 5 and more than 5. The RemoteViews is inflated fresh from view_message_notification_filter on every call. So any view whose visibility no branch sets takes the value declared in the layout XML. It does not keep what an earlier post showed.

Three gaps follow from that. First, logo 1 never gets an explicit visibility in any branch; the comment above the chain already says so. Second, the branch for more than five sets five bitmaps and makes the more indicator visible, but never sets visibility on logos 2 to 5. The branches for 2 to 5, by contrast, do set the logos they fill, from logo 2 up, to VISIBLE. Third, when showNum is 0 no branch runs, so all five logos and the more indicator keep the layout defaults.

The layout itself cannot make all these cases right. Take logo 1. If it is visible by default, then a count with no apps shows it with its placeholder image, as if an app were behind it. If it is hidden by default, then counts 1 to 5 set its bitmap but never show it. Logos 2 to 5 have the same two-sided problem across the zero case and the more-than-five case. The only consistent fix is to decide every visibility in code, so the layout's defaults stop mattering.

I keep the existing branch structure and fill in what is missing. A full rewrite of the chain as a loop over logo ids would also work. But it would replace some sixty lines of working code, and it would invite changing which apps get picked. The head-of-list choice for counts up to five and the last-five choice above five are deliberate, per the comment in that branch, so I leave them alone.

Before the chain, I set logo 1 to VISIBLE when showNum is greater than 0 and to GONE otherwise. That one line covers branches 1 to 5, the more-than-five branch and the zero case, without repeating it in each branch. In the more-than-five branch, I set logos 2 to 5 to VISIBLE next to the existing more-indicator line. For the zero case, I add a closing else that hides logos 2 to 5 and the more indicator. showNum comes from Math.min of a count and a list size, so it should never be negative. Even so, the else catches any value the other branches miss, and hiding everything is the safe result there.

Some comments become false and need updating. The one by the showNum computation says that with showNum 0 every logo keeps the layout default. The one above the chain says logo 1 is never given an explicit visibility. I also add a sentence to the method's doc comment, since what a zero count shows is now visible to users.

Some behaviour stays as it is. The count label still shows num rather than showNum. The click target, the request code 8 and the id 1005 do not change. The notification is still posted even when showNum is 0, so only the count remains visible.

Three examples show the effect. With num 7 and three listed apps, showNum is 3: today the three bitmaps come from list.get(0..2), logos 2 and 3 are made visible and logo 1 follows the layout. Afterwards logo 1 is explicitly visible too. With num 4 and an empty list, showNum is 0: today the label reads "4" and every logo and the more indicator appear as the layout declares. Afterwards the label still reads "4", and every logo and the more indicator are GONE. With num 9 and eight listed apps, showNum is 8: the five bitmaps come from list.get(3) through list.get(7) either way, but afterwards all five logos are explicitly visible alongside the more indicator.

A test should apply the built RemoteViews, probably under Robolectric, for showNum 0, 1 and 6, and check each logo's and the more indicator's visibility. It should also check that the label still reads num in the zero case.

@@ -165,7 +165,8 @@
     /**
      * Shows app icons from the white list of the activity.module.notification NotificationHelper,
      * together with the count that its countNotifications returns. It then posts under id 1005,
-     * replacing any earlier notification with that id.
+     * replacing any earlier notification with that id. When no app can be shown, every logo and
+     * the more indicator are hidden and only the count remains.
      */
     public static void showMessageNotification(Context context) {
         NotificationManager notificationManager = getNotificationManager(context, "Message");
@@ -175,12 +176,16 @@
         List<String> list = com.jalrivio.easy.clean.cache.activity.module.notification.NotificationHelper.Companion.getWhiteList();
         int num = com.jalrivio.easy.clean.cache.activity.module.notification.NotificationHelper.getInstance().countNotifications(context);
         // Capping by both the count and the list size keeps list.get in range. For example, num 7
-        // with 3 listed apps gives showNum 3. With showNum 0 no branch runs, and every logo keeps
-        // the layout's default image and visibility.
+        // with 3 listed apps gives showNum 3. With showNum 0 every logo and the more indicator
+        // are hidden, so no placeholder image from the layout is shown.
         int showNum = Math.min(num, list.size());
         Logger.log(list);
+        // Every case sets the visibility of all five logos and the more indicator explicitly, so
+        // nothing depends on the layout's defaults. Logo 1 is shown whenever there is at least
+        // one app to show.
+        remoteViews.setViewVisibility(R.id.notification_filter_logo_1, showNum > 0 ? View.VISIBLE : View.GONE);
         // Branches 1 to 5 fill logos 1 through showNum from the head of the list and hide the
-        // remaining logos and the more indicator. Logo 1 is never given an explicit visibility.
+        // remaining logos and the more indicator.
         if (showNum == 1) {
             remoteViews.setImageViewBitmap(R.id.notification_filter_logo_1, BitmapUtils.drawableToBitmap(PackageUtil.getAppIcon(context, list.get(0))));
             remoteViews.setViewVisibility(R.id.notification_filter_logo_2, View.GONE);
@@ -233,7 +238,19 @@
             remoteViews.setImageViewBitmap(R.id.notification_filter_logo_3, BitmapUtils.drawableToBitmap(PackageUtil.getAppIcon(context, list.get(list.size() - 3))));
             remoteViews.setImageViewBitmap(R.id.notification_filter_logo_4, BitmapUtils.drawableToBitmap(PackageUtil.getAppIcon(context, list.get(list.size() - 2))));
             remoteViews.setImageViewBitmap(R.id.notification_filter_logo_5, BitmapUtils.drawableToBitmap(PackageUtil.getAppIcon(context, list.get(list.size() - 1))));
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_2, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_3, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_4, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_5, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.notification_filter_more, View.VISIBLE);
+        } else {
+            // Nothing to show: logo 1 is already hidden above, so hide logos 2 to 5 and the more
+            // indicator as well.
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_2, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_3, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_4, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_filter_logo_5, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_filter_more, View.GONE);
         }
 
         // The label shows the full count num, not showNum, so it can be larger than the number of
